The time checks only compare the clock with a reading they take themselves a moment before, so a clock set back during longer work goes unnoticed. Let callers check the current time against a reading they took earlier, with the same kind of messages. Existing checks must stay unchanged.

A check such as checkTimeOrder2 saves System.currentTimeMillis in now1 and on the very next line tests whether a new reading is below it. The travelling message can therefore appear only if the clock steps back in the tiny gap between those two reads. The method takes no parameter, so a caller who noted the time before some longer work has no way to have that value checked.

I want a separate method, checkTimeOrderSince, that takes the earlier reading as a long. Changing checkTimeOrder2 itself would alter what its callers get, and keeping the earlier reading in a field would break the class comment's promise of stateless methods with no fields. Passing the value in keeps every call independent. I also read the clock just once in the new method and use that value for both comparisons, because with a fresh read per test the clock could tick in between and the message would no longer describe one moment.

Suppose a caller notes 5000, the clock is then set back, and it stands at 4000 when the check runs. Under the present lines now1 becomes 4000, the next read is 4000 or slightly more, and the travelling message does not print. With 5000 passed to the new method, 4000 is below 5000 and "Time travelling, woo hoo!" prints. If the clock reads 5000 the message is "Time stood still!", and at 6000 it is "Ok, time still moving forward".

One limit remains: a backward step smaller than the time that has really passed still looks like forward movement, since only the two wall clock values are compared. The class comment describes only readings saved by the checks themselves, so it has to mention the caller's reading too. A test can capture standard output and pass Long.MAX_VALUE for the travelling message and 0 for the forward one; the equal case depends on the millisecond and is not worth pinning without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods with no fields, so any of them can be called in any order without
  * affecting the others. The static methods print a fixed greeting. The time checks compare one
- * saved System.currentTimeMillis reading with fresh readings and print which case held. The date
+ * saved System.currentTimeMillis reading with fresh readings, or a reading passed in by the caller
+ * with a single fresh one, and print which case held. The date
  * getters return a new Date for the current moment, the failure methods always end by throwing an
  * unchecked exception that wraps a checked one, and the loop methods count to ten with no visible
  * effect.
@@ -78,6 +79,23 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a reading the caller took earlier, instead of one saved here. The clock
+   * is read once, so both tests see the same value and the message always fits it.
+   *
+   * @param earlier a previous System.currentTimeMillis value
+   */
+  public void checkTimeOrderSince(long earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeOrder2() {
     long now1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < now1) {
